The diary reply model only carries the raw rows. A row's identity sits two levels down, in myLog's myLogId, so every screen that works with the list has to dig for it by hand. Removing a row once delMyLog succeeds, checking whether a log is already listed, or adding a freshly fetched reply onto the current one all need hand-written loops with their own null checks.

The reply itself should be able to find a row by its log id, drop the rows for a deleted log, and merge another reply's rows without listing the same log twice. Existing getters and the serialized form must stay as they are.

Today Diary is a plain holder for status, message and a List of DataEntity rows. Each row has an image, log text, a time and a nested MyLogEntity, and only that nested entry carries myLogId. Nothing in the class relates rows to each other or to an id. Anything that needs to say "the row for log 15" has to walk getData(), skip rows whose myLog is null, and compare getMyLog().getMyLogId() by hand.

The program uses this class in a way that makes that gap matter. MyDiaryActivity checks for status "Y" and then takes json.getData() as a List<Diary.DataEntity>. ShejiMyDiaryAdapter is an AbsBaseAdapter<Diary.DataEntity> that also branches on "Y" and "N", which suggests it handles the delMyLog reply as well. So the adapter probably has to drop the deleted row itself after a delete, and the activity has to handle a reloaded reply. The class Javadoc says the same type models both the queryMyLog and the delMyLog replies, so list-level work by log id belongs here, next to the data.

I want three operations on Diary. One looks up a row by log id. One removes every row whose nested entry has a given id and reports whether anything went. One appends the rows of another Diary and skips any log id that is already present. On DataEntity I add a small accessor that returns the nested entry's id, or null when myLog is null. That keeps the two-level reach and its null check in one place instead of in each of the three loops. I also offer a boolean contains check built on the lookup, because "is this log already listed" is the question a refresh asks most often.

I considered putting the helpers on MyLogEntity, or making them static methods that take a List. Putting them on Diary is better. The reply owns the list, the methods can create the list when it is null, and callers already hold a Diary after parsing. A static helper would push the null-list handling back onto every caller. Helpers on MyLogEntity cannot see sibling rows at all.

The null handling needs care. The comment on data says it is not initialised and stays null unless the reply fills it, and I keep it that way. getData() must still return exactly what it returns today, so MyDiaryActivity sees no difference. The lookup and removal return null and false when data is null or when the id asked for is null. They never create a list just to search it. Only the append creates the list: it starts a new ArrayList when data is null and there is something to add. That makes the existing comment incomplete, so I extend it to say the field can also be filled by appending rows.

A null id asked for must not match rows whose own id is null. Otherwise removeByLogId(null) would quietly delete every row that lacks a nested entry. I compare with myLogId.equals(row.getLogId()) after ruling out a null argument, which gives exactly that. Null rows inside the list are skipped in every loop, because a parser can leave them in a JSON array.

For removal I use an Iterator and remove in place rather than building a filtered copy and calling setData. The adapter probably holds the very list it got from getData(). An in-place removal is visible to it, while a fresh list would leave it showing the deleted row. The cost is that the list must be mutable. The JSON parser probably produces an ArrayList, and the existing comment on images already relies on ArrayList for serialization, so I accept that. Removal takes out every matching row, not only the first, so a reply that repeats a log cannot leave a stale copy behind. The return value is true when at least one row was dropped.

The append skips rows whose log id is already in this reply. Because each check runs against the growing list, duplicates inside the incoming reply are also folded together. Rows without a log id cannot be compared, so they are always appended rather than guessed about. The method returns how many rows it added. A caller can use that to tell whether the next page brought anything new. Order is kept: existing rows stay first and new rows follow in the order the other reply lists them.

There is one trap in the append. Calling it with the same Diary as its argument would iterate data while adding its id-less rows to it and throw a ConcurrentModificationException. Every row with a log id would be a duplicate anyway, so I return 0 for that case, along with a null argument or an argument whose data is null. Status and message of the other reply are not merged. The status still describes the reply this object was parsed from, and callers compare it to "Y" and "N" unchanged.

The dedup lookup is linear, which makes the append quadratic in the number of rows. I considered an index kept in a HashMap field. That would add a field to a Serializable class, change what travels through the Intent extra, and go stale whenever someone calls setData or edits the list they got from getData(). Diary lists are a page or a few pages of a user's own logs, so a linear scan is the honest choice. No new fields are introduced, so the serialized form of Diary, DataEntity and MyLogEntity is unchanged.

An example shows the change. Take a reply whose rows carry log ids "12" and "15". Today, dropping log 15 after delMyLog means the caller writes its own loop over getData(). With the new methods, removeByLogId("15") returns true and leaves one row, id "12", in the same list object. Calling removeByLogId("99") returns false and changes nothing. A row whose myLog is null stays in place either way, and getLogId() on it returns null.

Now append a second reply with ids "15" and "20" to the original "12", "15" reply. Today nothing prevents log 15 from appearing twice if the caller just concatenates the lists. With appendRows, the list becomes "12", "15", "20" and the method returns 1. If the first reply had no data at all, the same call leaves data as a new list holding "15" and "20" and returns 2. Passing a reply whose data is null returns 0, and a null data field stays null.

Beyond the five code places, the imports gain ArrayList and Iterator. The file header comment and the class Javadoc each get a sentence saying the reply can look up, drop and merge rows by the nested entry's id, so the descriptions stay true. No existing getter, setter or field changes name or behaviour, so the activity, the detail screen that reads Diary.DataEntity.MyLogEntity, and the adapter all compile and behave as before.

A test should pin down the following. The lookup returns the matching row and null for an unknown id, a null id, or null data. Removal returns false on no match, removes all duplicates, leaves rows without a nested entry alone on a null id, and mutates the list that getData() returned. The append keeps order, skips ids already present and ids repeated within the incoming reply, always appends id-less rows, creates the list when data is null, returns 0 for itself or a null argument, and returns the count of rows added. A round trip through ObjectOutputStream should also show that a merged Diary still serializes.

@@ -1,23 +1,28 @@
 /*
  * Holds a parsed reply: status, message and a list of rows. Each row has an image, log text, a
  * time and a nested MyLogEntity with the full entry. Every level implements Serializable, so a row
- * travels through an Intent extra together with its nested entry.
+ * travels through an Intent extra together with its nested entry. The reply can also look up, drop
+ * and merge rows by the id of their nested entry.
  */
 package com.galdera.cloudhomelist.designpackage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of tongyong.kl queryMyLog (the user's logs) and of delMyLog. Each row carries the
  * first image and the whole log under myLog, which is handed to MyDiaryDetailActivity as an extra.
+ * Rows are identified by myLog's myLogId: they can be looked up, dropped after a delete, and merged
+ * from another reply without listing the same log twice.
  */
 public class Diary implements Serializable {
 
     private String status;
     private String message;
     /**
-     * Not initialised here, so it stays null unless the reply fills it.
+     * Not initialised here, so it stays null unless the reply fills it or rows are appended to it.
      */
     private List<DataEntity> data;
 
@@ -43,6 +48,74 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose nested entry has the given id, or null when no row matches, the
+     * id is null or the reply carried no rows.
+     */
+    public DataEntity findByLogId(String myLogId) {
+        if (data == null || myLogId == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && myLogId.equals(row.getLogId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsLogId(String myLogId) {
+        return findByLogId(myLogId) != null;
+    }
+
+    /**
+     * Drops every row whose nested entry has the given id, e.g. once delMyLog has confirmed the
+     * deletion. The list returned by getData() is changed in place. Returns true when at least one
+     * row was dropped.
+     */
+    public boolean removeByLogId(String myLogId) {
+        if (data == null || myLogId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataEntity row = iterator.next();
+            if (row != null && myLogId.equals(row.getLogId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the rows of another reply in their order, skipping rows whose log id is already
+     * listed. Rows without a log id are always appended. Status and message are left as they are.
+     * Returns the number of rows added.
+     */
+    public int appendRows(Diary other) {
+        if (other == null || other == this || other.getData() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataEntity row : other.getData()) {
+            if (row == null) {
+                continue;
+            }
+            String logId = row.getLogId();
+            if (logId != null && findByLogId(logId) != null) {
+                continue;
+            }
+            if (data == null) {
+                data = new ArrayList<DataEntity>();
+            }
+            data.add(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -88,6 +161,13 @@
 
         public void setMyLog(MyLogEntity myLog) {
             this.myLog = myLog;
+        }
+
+        /**
+         * Id of the nested entry, or null when the row carries no myLog.
+         */
+        public String getLogId() {
+            return myLog == null ? null : myLog.getMyLogId();
         }
 
         /**
